Every time-changed broadcast restarts the generator schedule thread and every scheduled HVAC zone, even when the clock has barely moved. A small automatic correction of a few seconds is treated the same as a real jump of hours or days. Threads should be relaunched only when the cached minute actually shifts, or when the time zone changes. The clock cache should still be updated and sent every time.

Today `onReceive` treats `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` the same way. It copies the wall-clock fields into `RealTimeClockAgent.cachedDateTime` with seconds forced to 0, calls `sendCommand`, and then always goes on to the relaunch part. If the generator schedule is on, that part restarts its thread, and it restarts the thread of every HVAC zone whose schedule is on. The system sends `ACTION_TIME_CHANGED` for any manual or automatic adjustment, including tiny corrections inside the same minute. Each one tears down and rebuilds every running schedule thread, and those threads end up with exactly the start and stop times they already had.

The cache update already gives a cheap way to tell a real jump from a nudge. I read `cachedDateTime.getTimeInMillis()` before the fields are overwritten and again after they are, still inside the same synchronized block. Only YEAR through MINUTE are copied, SECOND is set to 0, and MILLISECOND is left as it was. So the absolute difference of the two readings is exactly the number of whole minutes the cached clock moved, with no stray seconds or milliseconds. I keep the clock update and `sendCommand` unconditional, because the clock command should still go out. Only the relaunch is skipped, when the shift is under 60 * 1000 ms and the action is not a time zone change. Time zone changes always relaunch, because a different zone can move local schedule boundaries even when the cached value's difference looks small. I considered comparing against `System.currentTimeMillis()` before and after, but the receiver only runs after the change, so there is no earlier system value to compare with. The cache is the only "before" this code holds.

Take an example where the cache reads 14:05:00 and a correction moves the system clock from 14:05:42 to 14:05:44. The new cached value is again 14:05:00, so the shift is 0. Today both schedule families restart; with the new check, only the clock command is sent. If the clock is instead set from 14:05 to 16:30, the shift is 8,700,000 ms, which is not below the threshold, so the relaunch runs as before. A correction from 14:05:59 to 14:06:01 moves the cached minute, so the shift is exactly 60,000 ms and the relaunch still runs. That costs little, and it keeps the behavior simple.

One assumption needs checking: the cache is probably kept near the current time elsewhere in the agent. If it were stale, the shift would simply come out large and the relaunch would happen, which is today's behavior. The check therefore only ever removes redundant restarts and cannot block a needed one. `clockShiftMillis` is assigned inside the synchronized block on every path that completes normally, so Java sees it as definitely assigned afterwards. The header comment claims the schedules are always rebuilt, so it has to be corrected.

A test should pin down four cases: a same-minute time change skips both relaunches but still calls `sendCommand`; a shift of one minute or more relaunches; a day change relaunches; and a time zone change relaunches even when the cached minute is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system time or time zone changes. It first copies the new wall-clock time, with
  * seconds set to zero, into RealTimeClockAgent's cached date-time and calls sendCommand while
- * holding a lock. It then rebuilds the schedules against the new clock: it restarts the generator
- * schedule thread if the generator schedule is on, and restarts the thread of every HVAC zone
- * whose schedule is on. The two helpers compute today's start and stop times through
+ * holding a lock. If the time zone changed, or the cached minute moved by at least one minute, it
+ * then rebuilds the schedules against the new clock: it restarts the generator schedule thread if
+ * the generator schedule is on, and restarts the thread of every HVAC zone whose schedule is on.
+ * Smaller corrections leave the running schedule threads alone. The two helpers compute today's
+ * start and stop times through
  * DateTimeUtility and either restart or launch the agent's schedule thread, depending on the flag
  * they are given.
  */
@@ -33,10 +35,14 @@
         // The system time or time zone has been changed
         if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             Log.i("debug", "Set system time");
+            boolean timezoneChanged = action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+            long clockShiftMillis;
             RealTimeClockAgent rtagent = new RealTimeClockAgent();
             // The lock is the object returned by getCurrentDateTime, while the writes go to the
             // static cachedDateTime; all field copies and sendCommand happen inside this block.
             synchronized(rtagent.getCurrentDateTime()) {
+                // Remembered so the size of the jump can be measured once the fields are copied.
+                long previousMillis = RealTimeClockAgent.cachedDateTime.getTimeInMillis();
                 Calendar tmp = Calendar.getInstance();
                 tmp.setTimeInMillis(System.currentTimeMillis());
                 // Fields are copied one at a time; MILLISECOND is left as it was.
@@ -47,7 +53,16 @@
                 RealTimeClockAgent.cachedDateTime.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE));
                 // Seconds are forced to 0, so a change to 14:05:42 is cached as 14:05:00.
                 RealTimeClockAgent.cachedDateTime.set(Calendar.SECOND, 0);
+                // MILLISECOND is untouched, so the difference is a whole number of minutes.
+                clockShiftMillis = Math.abs(RealTimeClockAgent.cachedDateTime.getTimeInMillis() - previousMillis);
                 rtagent.sendCommand();
+            }
+            
+            // A time correction that keeps the cached minute does not change any schedule time,
+            // so the running schedule threads are left alone. Time zone changes always relaunch.
+            if(!timezoneChanged && clockShiftMillis < 60 * 1000L) {
+                Log.i("debug", "System time shift below one minute, schedules kept");
+                return;
             }
             
             // Relaunch Generator Schedule
